The wallet screen draws its figures when its view is created and again when the user taps the eye icon, but at no other time. If totalAssets, toBeRecorded, balance, totalWithdraw or moneyVisible is assigned while the screen is open, the old figures stay until the next tap, so an unmasked wallet can go on showing zeros after the real amounts are known. Assigning any of these properties should update the displayed figures at once. Assignments made before the view exists must stay safe and appear when it is created. Masking must still be the default.

The fragment keeps its display state in five public properties: the moneyVisible flag and four Double amounts that start at 0.0. All five are plain vars, so an assignment stores the value and does nothing else. The views change only when updateMoneyVisible runs, which initView does once at its end and the eye icon's click listener does after flipping the flag. The amounts are public and can be assigned at any time, yet nothing connects an assignment to the screen.

That matters because real amounts probably arrive from a request that finishes after the view is up. Suppose the user has already tapped the eye icon, so moneyVisible is true, and balance then changes from 0.0 to 1234.5. Under the present lines the property holds 1234.5, but the balance view keeps the text drawn for 0.0. The user has to tap twice, once to mask and once to unmask, before the new amount appears. With a setter that redraws, the same assignment puts the amount for 1234.5 on the screen immediately.

I want the redraw to belong to the properties themselves. The alternative is to make updateMoneyVisible public and expect each caller to invoke it after assigning, but that is easy to forget, and it throws if it is called before the binding is inflated. A single method taking all four amounts would redraw only once, but the existing properties would remain assignable and would still go stale. Custom setters keep the names and types as they are, so code that already assigns or reads these properties compiles unchanged.

The setters have to respect the fragment's lifecycle. The binding getter uses _binding!!, so a setter that called updateMoneyVisible unconditionally would throw a NullPointerException on an instance whose view does not exist yet. That case is realistic: MainActivity holds the fragment in a lateinit property, so it can reach the instance independently of its view. I therefore put the check on _binding in one small private function that all five setters share. If balance is set to 1234.5 before inflation, the value is simply stored, as it is today, and the draw at the end of initView picks it up.

moneyVisible should follow the same rule as the amounts. It is just as public, and setting it to true from outside currently leaves the masked text and the old icon in place. Once its setter redraws, the explicit updateMoneyVisible call in the click listener becomes redundant, so I drop it rather than draw twice per tap. The debounce condition stays untouched, and an accepted tap still flips the flag and draws once.

The call at the end of initView has to stay, because a setter that ran before inflation drew nothing. Its comment needs correcting, though: it speaks of the starting masked state and says that only taps redraw. The flag may already be true by then, and assignments will redraw as well. The property comments and the description at the top of the file should also mention the new behaviour.

There are two costs. Assigning all four amounts in a row redraws four times, which is acceptable for a few text views and one icon, and I prefer that to a batching mechanism. The other is threading: an assignment now touches views once the binding exists, so it must happen on the main thread, whereas storing a Double did not require that. I state this in the comment on the amounts. Any code that assigns them from a background thread still has to be checked. The property initializers write directly to the backing fields, so constructing the fragment triggers no draw.

A test should assign an amount before the view is created and confirm that nothing throws and that the unmasked screen later shows it. It should then assign each of the four amounts with the figures unmasked and check the matching view without any tap. It should also assign an amount while moneyVisible is false and confirm that the figures stay masked. Finally, it should set moneyVisible directly in both directions, and check that one accepted tap still toggles exactly once.

@@ -3,8 +3,9 @@
  * withdrawal and record screens. onCreateView inflates the binding, styles the toolbar, then calls
  * initView, which wires the click listeners and draws the figures once, and finally
  * updateStateBar, which hands the toolbar to the host activity. The moneyVisible flag and the four
- * amount fields are the state that updateMoneyVisible reads on every redraw. The binding must be
- * inflated before either helper runs, because the binding getter fails while _binding is null.
+ * amount fields are the state that updateMoneyVisible reads on every redraw, and assigning any of
+ * them redraws the figures once the binding exists. The binding must be inflated before either
+ * helper runs, because the binding getter fails while _binding is null.
  */
 package com.pelvelio.android.qidian.marketing.ui.main
 
@@ -48,18 +49,40 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts false, so the figures are masked until the user taps the eye icon.
+     * Starts false, so the figures are masked until the user taps the eye icon or a caller sets
+     * it to true. Assigning it redraws the figures and the icon if the view is inflated.
      */
     var moneyVisible = false
+        set(value) {
+            field = value
+            redrawIfInflated()
+        }
 
     /**
      * Raw amounts shown by updateMoneyVisible; they start at 0.0, so an unmasked screen shows
-     * zeros until they are assigned.
+     * zeros until they are assigned. Assigning one redraws the figures if the view is inflated,
+     * so assign them on the main thread.
      */
     var totalAssets = 0.0
+        set(value) {
+            field = value
+            redrawIfInflated()
+        }
     var toBeRecorded = 0.0
+        set(value) {
+            field = value
+            redrawIfInflated()
+        }
     var balance = 0.0
+        set(value) {
+            field = value
+            redrawIfInflated()
+        }
     var totalWithdraw = 0.0
+        set(value) {
+            field = value
+            redrawIfInflated()
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +116,8 @@
                 // The time is stored only for accepted clicks, so a burst of quick taps keeps
                 // being ignored until 800 ms pass after the last accepted one.
                 it.lastClickTime = currentTimeMillis
+                // The setter redraws, so the tap needs no redraw call of its own.
                 moneyVisible = !moneyVisible
-                updateMoneyVisible()
             }
         }
 
@@ -134,8 +157,19 @@
             }
         }
 
-        // Draws the starting masked state, because the listeners only redraw after a tap.
+        // Draws the current state once, because values assigned before the binding was inflated
+        // had no views to be drawn on.
         updateMoneyVisible()
+    }
+
+    /**
+     * Redraws the figures after a state property is assigned. Before the binding is inflated it
+     * does nothing, and initView draws the stored values later.
+     */
+    private fun redrawIfInflated() {
+        if (_binding != null) {
+            updateMoneyVisible()
+        }
     }
 
     @SuppressLint("SetTextI18n")
